The rate dialog comes up every time the app asks for it, even after the user has already pressed RATE and been sent to the store page. That press records a flag in the app's preferences, but nothing ever reads it back, so people who rated keep being asked. Once a user has rated, asking for the dialog should skip it and go straight to the usual exit path: the Appnext bubble, then closing the activity. A caller that wants the dialog regardless, such as a menu entry, should be able to ask for that.

Today showRateDialog does two things: it starts connecting the plus client if it is not connected, then shows rateDialog. It checks nothing about the user. The dialog's RATE button writes "stars" as false into the "PREFS" shared preferences, commits it and opens the market URL. That write is the only record that the user rated, and no line in this class reads it.

MainPreferencesActivity calls init(this, this) and later showRateDialog(). The dialog's only way out of the app is Exit, which shows the Appnext bubble and finishes the activity once the bubble closes. So showRateDialog is probably the app's exit prompt, called when the user is leaving. A user who rated once still sees the same dialog on every later exit.

I want showRateDialog to check that flag first. If the user has rated, it skips the dialog and runs what Exit does: show the bubble, then finish the activity when the bubble closes. If the user has not rated, it behaves as now. The no-argument showRateDialog() keeps its signature, so the existing call still compiles. Only its behaviour after a rating changes, which is the point of the task.

The second half is an option. Some callers may want the rate dialog as a plain "rate us" action, for example from a menu, whether or not the user has rated. I am adding an overload that takes a boolean alwaysAsk. showRateDialog() delegates to it with false. With true, the old path runs unconditionally: connect if needed, then show. I chose an overload over a new name because it reads naturally next to the existing method and leaves the current call untouched.

Running the exit path from showRateDialog means it cannot stay inlined in the Exit button's anonymous listener. I am pulling the bubble-and-finish sequence into a private helper, exitWithBubble. Both the Exit button and the rated path in showRateDialog will call it. It keeps the current order exactly: showBubble first, then setPopupClosedCallback with a callback that finishes the activity.

The Exit listener currently finishes the activity through the final activity parameter captured from init. A static helper cannot capture that, so init will also store the activity in a new static field, hostActivity, alongside the other static state. This matches the class comment: everything is static and set up by init, and a second init replaces the first. I am extending that comment to include the host activity. The Exit button keeps setting exitClicked and rateClicked to 1 before it calls the helper. The direct path sets neither, because no dialog button was pressed.

The rated check reads the same preferences the RATE button writes. I am adding two constants, PREFS_NAME for "PREFS" and PREF_RATE_PENDING for "stars". The RATE handler will use them too, so reader and writer cannot drift apart. The stored values stay the same: same file name, same key, same false written on RATE. Saved data from earlier runs keeps its meaning.

I am calling the key "pending" because of its polarity. The RATE button sets it to false, so true, or absent, means a rating is still wanted. hasRated therefore returns the negation of getBoolean(PREF_RATE_PENDING, true). A missing key reads as not rated.

The preferences come from appContext, which init already sets from its context argument. Its field comment currently says only onActivityResult uses it, so I am rewriting that comment to mention the preference check too.

Some example values. On a fresh install there is no "stars" key. getBoolean returns the default true, hasRated is false, and showRateDialog() connects the client and shows the dialog, exactly as today. Now suppose the user presses RATE, so "stars" is committed as false, and comes back later. Today showRateDialog() shows the same dialog again. With the new lines hasRated is true, no dialog appears, showRateDialog makes no connect call, and the bubble shows with a close callback that finishes hostActivity. In that same state, showRateDialog(true) shows the dialog as before.

Skipping the dialog on the rated path also skips plusClient.connect(). That is correct, not just tidier. The dismiss listener disconnects the client every time the dialog closes, and that is the only reason showRateDialog reconnects. Without a dialog there is nothing to dismiss, so nothing would ever disconnect the client. The connect call therefore stays on the dialog branch only.

Some edge cases. If the bubble never shows or its close callback never fires, the rated path never finishes the activity. That is the same dependency the Exit button already has, so it is not a new weakness, but the new comment states that finishing waits for the bubble. The other rating-related flow is the +1 flow in onActivityResult. I am leaving it alone: a +1 is not a store rating, and that method touches no preferences today. showRateDialog still needs init to have run first. appContext, appnext and hostActivity are null before init, just as plusClient was, so the precondition does not change. init stores the activity argument, not the context, in hostActivity, so callers that pass different objects still finish the same activity Exit did before.

Other call sites that use showRateDialog as a plain rate prompt would now exit the app for users who have rated. Any such caller has to switch to showRateDialog(true). The one call I know of is the preferences activity's, which matches the exit-prompt reading, so it should keep the no-argument form. That is worth checking against how that activity actually uses it.

A test should cover both preference states with a mocked Appnext and activity. With "stars" absent or true, showRateDialog() shows the dialog and does not call showBubble. With "stars" false, it calls showBubble, does not show the dialog, and finishes the activity once the popup-closed callback fires. With "stars" false, showRateDialog(true) shows the dialog. A further case should press RATE and then call showRateDialog() again, to confirm that the writer and reader agree through the shared constants.

@@ -30,7 +30,7 @@
 
 /**
  * All state is static, so init must run before showRateDialog or onActivityResult, and a second
- * init replaces the dialog, client and listeners of the first.
+ * init replaces the dialog, client, listeners and host activity of the first.
  */
 public class AdManager {
 	private static Appnext appnext;
@@ -43,15 +43,42 @@
 	private static String rateUrl;
 	/**
 	 * Set from init's context cast to Activity; onActivityResult reads its package name to build
-	 * the +1 URL.
+	 * the +1 URL, and showRateDialog reads the rate preference through it.
 	 */
 	private static Context appContext;
+	/**
+	 * The activity passed to init; it is finished once the Appnext bubble of the exit path closes.
+	 */
+	private static Activity hostActivity;
+	private static final String PREFS_NAME = "PREFS";
+	/**
+	 * True or absent while a rating is still wanted; the RATE button stores false.
+	 */
+	private static final String PREF_RATE_PENDING = "stars";
+
+	/**
+	 * Shows the rate dialog, unless the user has already pressed RATE; then the dialog is skipped
+	 * and the exit path runs directly: the Appnext bubble, and the activity finishes once it closes.
+	 */
+	public static void showRateDialog() {
+		showRateDialog(false);
+	}
 
 	/**
 	 * Connecting is asynchronous, so the dialog can show before the client is connected, and a +1
 	 * tap in that window only starts or waits on the connection.
-	 */
-	public static void showRateDialog() {
+	 *
+	 * @param alwaysAsk
+	 *            true to show the dialog even when the user has already rated, for example from a
+	 *            menu entry; false to skip straight to the exit path in that case.
+	 */
+	public static void showRateDialog(boolean alwaysAsk) {
+
+		if (!alwaysAsk && hasRated()) {
+			// No dialog means no dismissal to disconnect the client, so do not connect it.
+			exitWithBubble();
+			return;
+		}
 
 		if (!plusClient.isConnected())
 			plusClient.connect();
@@ -83,6 +110,7 @@
 
 		// The context must be an Activity, or this cast throws ClassCastException.
 		appContext = (Activity) context;
+		hostActivity = activity;
 		appnext = new Appnext(context);
 		appnext.setAppID("YOUR_APPNEXT_APP_ID"); // Set
 													// App ID
@@ -121,8 +149,8 @@
 		if (plusClient != null)
 			plusClient.connect();
 
-		// Exit shows the Appnext bubble and registers a close callback that finishes the given
-		// activity, so the activity stays open until the bubble is closed.
+		// Exit takes the same exit path as showRateDialog after a rating: it shows the Appnext
+		// bubble and finishes the given activity once the bubble is closed.
 		rateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit",
 				new DialogInterface.OnClickListener() {
 
@@ -130,13 +158,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						exitClicked = 1;
 						rateClicked = 1;
-						appnext.showBubble();
-						appnext.setPopupClosedCallback(new PopupClosedInterface() {
-							@Override
-							public void popupClosed() {
-								activity.finish();
-							}
-						});
+						exitWithBubble();
 
 					}
 				});
@@ -151,9 +173,9 @@
 								+ context.getPackageName();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						SharedPreferences prefs = context.getSharedPreferences(
-								"PREFS", Context.MODE_PRIVATE);
+								PREFS_NAME, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean("stars", false);
+						editor.putBoolean(PREF_RATE_PENDING, false);
 						editor.commit();
 						intent.setData(Uri.parse(url));
 						context.startActivity(intent);
@@ -206,6 +228,30 @@
 		}
 	}
 
+	/**
+	 * True once the RATE button has stored false under the rate preference; an absent value
+	 * counts as not rated.
+	 */
+	private static boolean hasRated() {
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return !prefs.getBoolean(PREF_RATE_PENDING, true);
+	}
+
+	/**
+	 * Shows the Appnext bubble and finishes the host activity when the bubble is closed, so the
+	 * activity stays open until then.
+	 */
+	private static void exitWithBubble() {
+		appnext.showBubble();
+		appnext.setPopupClosedCallback(new PopupClosedInterface() {
+			@Override
+			public void popupClosed() {
+				hostActivity.finish();
+			}
+		});
+	}
+
 	public static Appnext getAppnext() {
 		return appnext;
 	}
